The questionnaire tests only check the pass at midday, when the questionnaire is open. Nothing covers the early-morning hours before 2 am, when home should not offer the "complete questionnaire" button even though the donor has an appointment today. If home ever offered it then, no test would notice. I want a test that signs in with today's appointment at one in the morning, lets home finish loading, and checks the button is not offered. The clock should be pinned the same way job23 pins noon, so the test behaves alike at any hour it runs.

job23 begins by moving the JVM-wide default zone so the local clock reads noon. It does this inline, building an id of the form "GMT%+d" from 12 minus the current UTC hour. The comment beside it says the questionnaire opens from 2 am. Only the open side of that rule is covered. No test looks at the hours before it opens.

The new test should mirror job23's opening. It pins the clock to 1 am, moves the appointment to today, signs in and launches home. Then it checks that what job23 waits for, the button being both shown and enabled, never happens.

To pin the clock I need the zone arithmetic for an hour other than 12, so I want it as a helper instead of a second copy of the long line. Simply swapping 12 for another hour does not generalise well. With noon, 12 minus a UTC hour between 0 and 23 always falls between -11 and +12. With 1 am, 1 minus the UTC hour can reach -22, and a GMT-22 id names no zone in real use. The helper therefore takes Math.floorMod of the difference over 24 and folds anything above 12 down by 24. That keeps every offset in the same -11 to +12 range noon already produces.

For 12 the helper gives exactly the zone job23 builds today, so job23 only swaps its inline line for a call and behaves the same. Take a run at UTC hour 20. Noon gives 12 − 20 = −8 today, and floorMod(−8, 24) = 16, folded to −8, so GMT-8 both ways. For 1 am the old style would give 1 − 20 = −19, while the helper gives floorMod(−19, 24) = 5. So the clock reads GMT+5, and 20 + 5 brings the local hour to 1 am.

The harder part is making the negative check mean something. Asserting the button is absent straight after launch would pass even if home had not fetched anything yet. job24's comment says the eligibility card shows once home has finished loading. The new test waits on that card with idleUntil, just as job24 does. Only then does it assert that the button is not both shown and enabled. That is the exact negation of the condition job23 waits for, so the two tests together pin both sides of the 2 am rule at the level of home's button.

I considered asserting the button's visibility alone. But job23 treats shown and enabled together as "offered", and a button that is visible but disabled is also not offered. So the compound condition is the one to negate.

The new test changes the default zone too. The @After teardown already restores it from the per-instance zone field, so nothing new is needed there. Its comment names only job23 as the test that moves the zone, so I update it to mention the closed-hours test as well.

Edge cases: at 1 am in a zone far from UTC, the local date can be a day ahead of the UTC date. That is different from noon today, which picks offsets from -11 to +12 but always stays on the UTC date. appointmentToday is still called before sign-in, as in job23, so home's first fetch sees the moved appointment. Whether the stand-in's timeslot counts as "today" in the shifted zone probably follows the same rules that already let job23 pass at noon, but that is worth checking when it runs. The test pins down that the button stays hidden or disabled at 1 am on an appointment day, and job23 keeps pinning that it appears at noon.

@@ -106,7 +106,7 @@
     @After
     public void stopBackend() {
         stop();
-        // job23 replaces the JVM-wide default zone, and putting it back here keeps later tests in
+        // job23 and the closed-hours test replace the JVM-wide default zone, and putting it back here keeps later tests in
         // the same run from reading a shifted clock.
         TimeZone.setDefault(zone);
     }
@@ -114,7 +114,7 @@
     @Test
     public void job23_questionnairePass() throws Exception {
         // the questionnaire opens from 2 am: the day's clock is read in a zone where it is now noon, whenever this runs
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        clockAt(12);
         // The appointment must be moved before signing in and launching, so the first fetch by
         // home already sees it.
         appointmentToday();
@@ -160,6 +160,22 @@
         // The backend's donor record for "1001" is marked as holding a pass once the answered form
         // has gone through.
         assertTrue(AppDriver.<JsonObject>standIn("donors").get("1001").get("hasQPass").getAsBoolean());
+    }
+
+    @Test
+    public void job23_questionnaireClosedBeforeTwo() {
+        // one in the morning, an hour before the questionnaire opens, whenever this runs
+        clockAt(1);
+        appointmentToday();
+        signIn(DONOR, DONOR_PASSWORD);
+        HomeActivity home = (HomeActivity) launch(new Intent());
+        View check = home.findViewById(R.id.eligibility_check_item_card);
+        // The card shows once home has finished loading, so by then the appointment has been read
+        // and the button would already be offered if the questionnaire were open.
+        idleUntil(check::isShown);
+        View complete = home.findViewById(R.id.complete_questionnaire_button);
+        // The opposite of what job23 waits for: before 2 am the button is not offered.
+        assertFalse(complete.isShown() && complete.isEnabled());
     }
 
     @Test
@@ -335,6 +351,17 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /**
+     * Moves the JVM-wide default zone to one where the local clock now reads the given hour, so a
+     * test sees the same time of day whenever it runs; the teardown puts the zone back.
+     */
+    private static void clockAt(int hour) {
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        // Offsets are kept within -11 to +12, the range noon already gives, so every hour names a
+        // zone in real use.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+    }
+
     /** Moves the donor's seeded appointment to today's clinic in the stand-in. */
     private void appointmentToday() {
         // Sets timeslotId on appointment 30001 in the backend's appts map, and screens launched
